When a dragged palette chip moves over the delete area and back, its look changes abruptly. The background jumps between its lowered and normal position in one frame, and the icon swaps to the red open look with nothing to draw the eye. During a drag this is easy to miss, so users can drop a color without noticing they are about to delete it. The switch between the drag look and the delete look should be a short, smooth transition, and the delete look should make the icon stand out. The chip's initial look, set right after inflation, should still appear at once, and the chip should leave nothing running once it is removed.

Today `setStyle` does nothing when the mode is unchanged. Otherwise it stores the mode and writes the final state directly. For `Drag` it calls `setTranslationY` with the `dp44` dimension on the cell background, then sets `ic_delete` and `del_chip_bg_dark` on the icon. For `Delete` it sets the translation back to 0 and applies `ic_delete_open` with `del_chip_bg_red`. Every change is immediate, so the transition that matters most during a drag, hovering over the delete target, is a single-frame jump.

Several calls reach `setStyle`. The drag controller inflates the chip, calls `bindColor`, then calls `setStyle(Drag)` straight away. Later it switches the same chip to `Delete` and back as the finger moves. It also reads `style` to decide whether the drop deletes. That gives two constraints. The first call, made while `style` is still null, must not animate: the chip has only just been inflated and has to appear in its drag position. And `style` must keep being updated at once, not when an animation ends, so the `isDelete` checks do not change meaning.

I'll use the view's own property animator for both the background and the icon. It is part of the platform the class already builds on and needs no new import. It also handles reversal well: if I cancel whatever is running and start a new animation, it continues from the current partial value rather than snapping to an endpoint. That matters because a user can cross the edge of the delete area several times within the animation window. I considered a single `ValueAnimator` that drives both views from one fraction, but it would need its own listener plumbing and would not resume as cleanly from a half-finished state.

The work goes into two small private helpers. `moveCellBg` takes a target translation and a flag. `scaleDelIcon` takes a target scale and the same flag. Each cancels the view's running animation first, then either animates over a shared `STYLE_ANIM_DURATION` of 150 ms or sets the value directly. In `setStyle`, the flag is computed as `this.style != null` before the field is overwritten, which keeps the first call instant. For emphasis, the delete look scales the icon to `DELETE_ICON_SCALE`, which is 1.2, and the drag look returns it to 1. Image and background resources still swap immediately. Drawables cannot be interpolated, and the motion is enough to carry the change.

Take an example where `dp44` resolves to 88 pixels. The controller calls `setStyle(Drag)` on a fresh chip. Before and after the change, the background ends at translationY 88 and the icon is dark. Afterwards the icon's scale is also set to 1 with no animation. Then `setStyle(Delete)` arrives. Today the translation becomes 0 in the same frame. With the change it slides from 88 to 0 over 150 ms while the icon grows from 1 to 1.2, and `style` already reads `Delete` when the controller checks it. If `setStyle(Drag)` follows 70 ms later, the background turns around from wherever it is, roughly halfway, and heads back to 88, and the icon shrinks back toward 1.

There is one more place to cover. A chip can be removed while an animation is still running, for example when the drop happens mid-transition. I'll override `onDetachedFromWindow` to cancel the animators on the background and the icon before calling super. Unlike the other methods, this one has to tolerate a chip that was never bound, because detaching does not go through `bindColor`. So it checks both the weak references and what they resolve to before touching them. That is the only new null handling, and it exists because detach can happen in states that `setStyle` never sees.

Comments need matching updates. The class header should say that the switch is animated after the first call. The inline comment in `setStyle` should describe the instant first application, the slide, and the icon scale. It still holds that `bindColor` must run before `setStyle`, because the helpers dereference the weak references just as the old code did.

A test should check three things. First, the first `setStyle` leaves translation and scale at their final values immediately. Second, `style` changes synchronously on every call while the view properties only reach their targets after the animation. Third, reversing mid-animation ends at the latest requested look. An instrumented test can also detach a chip during a transition and confirm that no animation remains running on its children.

@@ -1,6 +1,7 @@
 /*
  * Chip view that shows one palette color with a delete icon, and switches between a drag look and
- * a delete look. bindColor has to run first: it looks up the child background and icon views and
+ * a delete look. Every switch after the first is animated; the first one is applied at once.
+ * bindColor has to run first: it looks up the child background and icon views and
  * keeps weak references to them, which setEnableDelIcon and setStyle later dereference without a
  * null check.
  */
@@ -22,6 +23,14 @@
         Drag,
         Delete,
     }
+    /**
+     * Duration in milliseconds of the move between the drag look and the delete look.
+     */
+    private static final long STYLE_ANIM_DURATION = 150L;
+    /**
+     * Scale of the delete icon in the delete look, to make it stand out.
+     */
+    private static final float DELETE_ICON_SCALE = 1.2f;
     private WeakReference<ImageView> delIcon;
     /**
      * Starts as null, so the first setStyle call always applies its mode.
@@ -45,26 +54,65 @@
 
     public void setStyle(ChipStyle mode) {
         // Nothing happens when the mode is unchanged. Drag moves the background down by dp44 and
-        // gives the icon the dark delete look. Delete moves the background back to its place and
-        // gives the icon the red open look.
+        // gives the icon the dark delete look at normal size. Delete moves the background back to
+        // its place and gives the icon the red open look, slightly enlarged. The first call jumps
+        // straight to its look; later calls slide and scale over STYLE_ANIM_DURATION, while style
+        // itself is updated at once.
         if(this.style != mode) {
+            boolean animate = this.style != null;
             this.style = mode;
             switch (mode) {
                 case Drag:
                     int dy = this.getResources().getDimensionPixelSize(R.dimen.dp44);
-                    cellBg.get().setTranslationY((float) dy);
+                    moveCellBg((float) dy, animate);
+                    scaleDelIcon(1f, animate);
                     this.delIcon.get().setImageResource(R.drawable.ic_delete);
                     this.delIcon.get().setBackgroundResource(R.drawable.del_chip_bg_dark);
                     break;
                 case Delete:
-                    cellBg.get().setTranslationY(0);
+                    moveCellBg(0f, animate);
+                    scaleDelIcon(DELETE_ICON_SCALE, animate);
                     this.delIcon.get().setImageResource(R.mipmap.ic_delete_open);
                     this.delIcon.get().setBackgroundResource(R.drawable.del_chip_bg_red);
                     break;
             }
         }
     }
+
+    private void moveCellBg(float dy, boolean animate) {
+        PanelPaletteGridCellBg bg = cellBg.get();
+        bg.animate().cancel();
+        if (animate) {
+            bg.animate().translationY(dy).setDuration(STYLE_ANIM_DURATION).start();
+        } else {
+            bg.setTranslationY(dy);
+        }
+    }
+
+    private void scaleDelIcon(float scale, boolean animate) {
+        ImageView icon = this.delIcon.get();
+        icon.animate().cancel();
+        if (animate) {
+            icon.animate().scaleX(scale).scaleY(scale).setDuration(STYLE_ANIM_DURATION).start();
+        } else {
+            icon.setScaleX(scale);
+            icon.setScaleY(scale);
+        }
+    }
     public DragPaletteChip(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        PanelPaletteGridCellBg bg = cellBg != null ? cellBg.get() : null;
+        if (bg != null) {
+            bg.animate().cancel();
+        }
+        ImageView icon = delIcon != null ? delIcon.get() : null;
+        if (icon != null) {
+            icon.animate().cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
